When a status update config is read, each of the three settings is accepted only in one exact integer width: the foreground interval as i16, and the battery and disk thresholds as byte. A peer that sends the same small number in another integer width has it silently skipped, so the setting never reaches the builder. Please make reading accept any Thrift integer width for these three fields whenever the value fits the field. A value that does not fit should be ignored, as it is today, never truncated. Non-integer types should still be skipped, and what we write must not change.

The reader decides what to do with a field by comparing its wire type with a single number. For id 1 it wants type 6 and calls readI16; for ids 2 and 3 it wants type 3 and calls readByte. Everything else goes to ProtocolUtil.skip, which consumes the value and leaves the builder as it was. That is right for a string or a struct under one of these ids, but it treats an integer of another width in the same way, although the number inside may be perfectly usable.

The need comes from how small these numbers are compared with the types a peer may choose for them. A percentage such as 15 fits in a byte, but it is quite natural for another implementation to declare it as i16 or i32. The loss is quiet: nothing at this point tells the caller that a threshold arrived and was discarded. What build does when a setter was never called is decided in the builder, so I would still have to check whether it fails or returns a config with a hole in it. Neither outcome is what the sender meant.

Take field 2 arriving as type 8 with the value 15. Under the present lines the comparison with 3 fails, the four bytes are skipped and setLowBatteryLevelStatePercentThreshold is not called. Under the new lines the type is recognised as an integer, the value is read as 15, it lies between -128 and 127, and the setter receives the byte 15. If the same field arrives as type 3, the setter receives the same byte before and after.

The opposite direction matters for the interval. Field 1 sent as type 3 with the value 30 is skipped today, although every byte fits in a short. With the new lines it is read, passes the range check trivially and reaches setMinimumAppForegroundTriggerIntervalInMinutes as the short 30. I want one rule for all three fields, so narrower and wider integers are handled alike instead of only widening the thresholds.

The danger in accepting wider types is narrowing. A plain cast of 300 to byte gives 44, which looks like a sensible percentage and would be far worse than a missing value. So I read into a long, compare it with the limits of the target type, and cast only once it is known to fit. Field 3 as type 6 with the value 300 therefore leaves the builder untouched, which is exactly the effect of today's skip. Clamping to 127 would be another option, but it invents a setting that nobody sent.

I also considered throwing an IOException for a value out of range. Today such a field does not stop the read, and one odd setting should not cost the caller the other two, so dropping it keeps the existing tolerance. I do not add a check that a percentage lies between 0 and 100 either: a byte of -5 or 120 is passed on now, and judging its meaning is a separate question from its width on the wire.

The integer types are 3, 6, 8 and 10 for byte, i16, i32 and i64. I put that test in one small private method and the matching read in another, because the three cases would otherwise each repeat a four-way choice. The read method throws IllegalArgumentException for any other type. The cases never reach that branch, since they ask about the type first, but guessing a width there would put the reader out of step with the stream. The existing else branches keep skipping booleans, doubles, strings and containers.

Stream position is the detail to be careful with. A value that is read and then found not to fit has already been consumed in full, so it must not be skipped as well. The drop therefore happens inside the integer branch, and control falls through to readFieldEnd exactly as after a successful read. The next header is then read from the right place.

StatusUpdateConfig exposes this class through its ADAPTER constant, so callers that read through it should get the wider acceptance without touching their code. The setters still receive a short and two bytes, and no signature they rely on moves. The writing side keeps its types, since older readers may be just as strict as this one is now. Two comments need care: the class comment says that mismatched types are skipped, and the note on the thresholds should say what happens to a value outside the byte range.

Tests should feed each field in all four integer widths with a small value and expect the same result. They should pin the limits too: 127 and -128 accepted for a threshold sent as i32, 128 and -129 dropped, and 32767 against 32768 for the interval sent as i32. A dropped value followed by a valid field shows that the stream stays aligned, and a string under id 2 should still be skipped. Starting from a builder that already holds a threshold would show that a dropped value does not overwrite it.

@@ -2,8 +2,9 @@
  * Serializes StatusUpdateConfig over Thrift. It carries a foreground trigger interval as i16 and
  * battery and disk thresholds as bytes. write emits all three fields unconditionally in id order
  * and closes with a stop marker. read loops over headers until the stop marker, routes ids 1 to 3
- * to builder setters, and skips mismatched types and unknown ids. The generic read overloads
- * supply or cast a StatusUpdateConfig.Builder.
+ * to builder setters, and skips non-integer types and unknown ids. For ids 1 to 3 it accepts any
+ * integer width and drops a value that does not fit the field. The generic read overloads supply
+ * or cast a StatusUpdateConfig.Builder.
  */
 package com.dortelor.core.model.thrift;
 
@@ -62,24 +63,36 @@
 
          switch(header.fieldId) {
             case 1:
-               if (fieldType == 6) {
-                  builder.setMinimumAppForegroundTriggerIntervalInMinutes(protocol.readI16());
+               if (isIntegerType(fieldType)) {
+                  long interval = readInteger(protocol, fieldType);
+                  // A value outside the i16 range is dropped, which leaves the builder untouched
+                  // just as skipping the field does.
+                  if (interval >= Short.MIN_VALUE && interval <= Short.MAX_VALUE) {
+                     builder.setMinimumAppForegroundTriggerIntervalInMinutes((short)interval);
+                  }
                } else {
                   ProtocolUtil.skip(protocol, fieldType);
                }
                break;
             case 2:
-               // Both thresholds use type 3 (byte), so only values from -128 to 127 can be
-               // carried.
-               if (fieldType == 3) {
-                  builder.setLowBatteryLevelStatePercentThreshold(protocol.readByte());
+               // Both thresholds are held as bytes, so only values from -128 to 127 can be
+               // carried. They may arrive in a wider integer type; a value outside that range is
+               // dropped rather than truncated.
+               if (isIntegerType(fieldType)) {
+                  long batteryThreshold = readInteger(protocol, fieldType);
+                  if (batteryThreshold >= Byte.MIN_VALUE && batteryThreshold <= Byte.MAX_VALUE) {
+                     builder.setLowBatteryLevelStatePercentThreshold((byte)batteryThreshold);
+                  }
                } else {
                   ProtocolUtil.skip(protocol, fieldType);
                }
                break;
             case 3:
-               if (fieldType == 3) {
-                  builder.setLowDiskSpaceStatePercentThreshold(protocol.readByte());
+               if (isIntegerType(fieldType)) {
+                  long diskThreshold = readInteger(protocol, fieldType);
+                  if (diskThreshold >= Byte.MIN_VALUE && diskThreshold <= Byte.MAX_VALUE) {
+                     builder.setLowDiskSpaceStatePercentThreshold((byte)diskThreshold);
+                  }
                } else {
                   ProtocolUtil.skip(protocol, fieldType);
                }
@@ -93,4 +106,26 @@
          protocol.readFieldEnd();
       }
    }
+
+   // Thrift type ids of the integers: 3 is byte, 6 is i16, 8 is i32 and 10 is i64.
+   private static boolean isIntegerType(byte fieldType) {
+      return fieldType == 3 || fieldType == 6 || fieldType == 8 || fieldType == 10;
+   }
+
+   // Reads the value in the width it was sent in. The caller checks isIntegerType first and then
+   // whether the result fits its field.
+   private static long readInteger(Protocol protocol, byte fieldType) throws IOException {
+      switch(fieldType) {
+         case 3:
+            return protocol.readByte();
+         case 6:
+            return protocol.readI16();
+         case 8:
+            return protocol.readI32();
+         case 10:
+            return protocol.readI64();
+         default:
+            throw new IllegalArgumentException("Not an integer type: " + fieldType);
+      }
+   }
 }
